An embedded HTML editor view whose element has no CSS width/height and no WIDTH/HEIGHT attribute reports a span of 0 on that axis. It collapses to nothing and stays invisible. When no size is given, the view should take the embedded editor's own preferred size. Explicitly sized elements must keep exactly their current size.

The three span methods, getMaximumSpan, getPreferredSpan and getMinimumSpan, share the same lookup. For the X axis they ask CssLayoutUtil.getCssWidth for a style-sheet width. If that gives -1.0F they fall back to the element's HTML.Attribute.WIDTH and parse it with CssLayoutUtil.parseLength. The Y axis does the same with height. When neither source yields a value, cssWidth or cssHeight is still -1.0F, and the final conditional maps that to 0. So an element with no size information gets minimum, preferred and maximum spans of 0. The component made in createComponent, an HtmlEditor, is never given any room. Nothing forces page authors to size these elements, so the fallback of 0 is the real defect.

ComponentView already knows a sensible size. Its own getPreferredSpan asks the hosted component for its preferred size, and it returns 0 only when no component exists yet. I want the unspecified case to fall through to super.getPreferredSpan(axis) instead of to 0. I considered delegating each method to its matching superclass method, so max would use super.getMaximumSpan. I decided against it. Today the three spans are always equal, which makes the view rigid at whatever size was given. The component's maximum size can be far larger than its preferred size and would let rows stretch the editor in ways no sized element does. Using the preferred size for all three keeps the view rigid and keeps minimum, preferred and maximum consistent with one another.

The change is the same in each method: the width and height returns use super.getPreferredSpan(axis) in place of 0 when the value is still -1.0F. Anything that produced a real value stays untouched. That covers a style-sheet width, or a WIDTH attribute that parseLength turns into a number. The final return 0 for other axes stays, and so do the catch blocks. A failure inside the lookup still yields 0, as before. If the view has no component yet, super.getPreferredSpan returns 0, which matches today's result for that moment. The three methods are textual copies, so all three need the fix, or the max/preferred/min invariant breaks.

Take an element with width="120". The attribute is parsed and yields its length, so all three spans stay as they are today. Now take an element with no style and no attributes, whose editor prefers a width of 240. Today getPreferredSpan(View.X_AXIS) returns 0. After the fix it returns 240, and so do getMinimumSpan and getMaximumSpan on that axis. The Y axis behaves the same way with the editor's preferred height.

A test should embed such an element twice. One copy should have an explicit WIDTH/HEIGHT, and it should still report those exact values on all three span queries. The other should have no size at all, and it should report the editor's preferred width and height, not 0. A third case should give a CSS width with no HTML height: X follows the CSS value, and Y falls back to the editor's preferred height.

@@ -57,7 +57,8 @@
                         cssWidth = CssLayoutUtil.parseLength(widthAttr.toString());
                     }
                 }
-                return cssWidth == -1.0F ? 0 : cssWidth;
+                // No width given: keep the editor's own preferred width.
+                return cssWidth == -1.0F ? super.getPreferredSpan(axis) : cssWidth;
             } else if ((axis == View.Y_AXIS)) {
                 float cssHeight = CssLayoutUtil.getCssHeight(((RenderFlags) getElement().getDocument()).getStyleSheet(), this);
                 if (cssHeight == -1.0F) {
@@ -67,7 +68,8 @@
                         cssHeight = CssLayoutUtil.parseLength(heightAttr.toString());
                     }
                 }
-                return cssHeight == -1.0F ? 0 : cssHeight;
+                // No height given: keep the editor's own preferred height.
+                return cssHeight == -1.0F ? super.getPreferredSpan(axis) : cssHeight;
             }
             return 0;
         } catch (Throwable ignored) {
@@ -89,7 +91,8 @@
                         cssWidth = CssLayoutUtil.parseLength(widthAttr.toString());
                     }
                 }
-                return cssWidth == -1.0F ? 0 : cssWidth;
+                // No width given: use the editor's own preferred width.
+                return cssWidth == -1.0F ? super.getPreferredSpan(axis) : cssWidth;
             } else if (axis == View.Y_AXIS) {
                 float cssHeight = CssLayoutUtil.getCssHeight(((RenderFlags) getElement().getDocument()).getStyleSheet(), this);
                 if (cssHeight == -1.0F) {
@@ -99,7 +102,8 @@
                         cssHeight = CssLayoutUtil.parseLength(heightAttr.toString());
                     }
                 }
-                return cssHeight == -1.0F ? 0 : cssHeight;
+                // No height given: use the editor's own preferred height.
+                return cssHeight == -1.0F ? super.getPreferredSpan(axis) : cssHeight;
             }
             return 0;
         } catch (Throwable ignored) {
@@ -121,7 +125,8 @@
                         cssWidth = CssLayoutUtil.parseLength(widthAttr.toString());
                     }
                 }
-                return cssWidth == -1.0F ? 0 : cssWidth;
+                // No width given: keep the editor's own preferred width.
+                return cssWidth == -1.0F ? super.getPreferredSpan(axis) : cssWidth;
             } else if (axis == View.Y_AXIS) {
                 float cssHeight = CssLayoutUtil.getCssHeight(((RenderFlags) getElement().getDocument()).getStyleSheet(), this);
                 if (cssHeight == -1.0F) {
@@ -131,7 +136,8 @@
                         cssHeight = CssLayoutUtil.parseLength(heightAttr.toString());
                     }
                 }
-                return cssHeight == -1.0F ? 0 : cssHeight;
+                // No height given: keep the editor's own preferred height.
+                return cssHeight == -1.0F ? super.getPreferredSpan(axis) : cssHeight;
             }
             return 0;
         } catch (Throwable ignored) {
